The first selection path in `refresh` contains slot 64. This board has 7 columns and 9 rows, so valid slots run from 0 to 62. Slot 64 falls off the board and breaks an otherwise continuous route from 8 to 62. The gap between 51 and 53 shows the intended slot is 52. The path should be corrected. Both paths should also be checked when loaded, so a mistyped slot fails loudly instead of silently reaching the Selection.

`refresh` hands two hard-coded ordered slot lists to `Selection.assign`. The first is meant to be a connected route from sprite 8 to sprite 62, and the second a route from 3 to 46. On a board `gridColumns` wide, slot s sits at row s / 7 and column s % 7. Read that way, the first list steps 8, 15, 22 down column 1, turns to 21, and runs down column 0 to 49. It then goes along row 7 through 50 and 51. Next comes 64, and after it 53, 54, 61 and 62. Slot 64 would be row 9, column 1, but rows only go up to 8, since `gridRows` is 9 and the board has 63 slots. The only slot that joins 51 to 53 is 52, so 64 is a typo for 52. The second list checks out: 3 through 6 along row 0, down column 6 to 20, across to 19, down column 5 to 47, then 46.

Fixing the one number is the core of the work. The list went wrong silently, though, because nothing between these literals and `assign` checks them. I want a small private check that both lists pass through before they reach their Selection. For each slot, it confirms the value is at least 0 and below `gridColumns * gridRows`. For each consecutive pair, it confirms the row step plus the column step equals exactly 1, meaning the two slots share an edge. It throws IllegalStateException naming the bad slot or pair, and otherwise returns the same array. Returning the array lets each call keep the shape `assign(frame, checkPath(new int[]{...}))`, so the lists stay readable in place. I prefer this over trusting `Selection.assign` to reject bad input. I don't know that it does, and an out-of-range slot might only show up later as a broken route on screen.

The check uses the static grid fields rather than literal 7 and 9, so it follows `getColumns` and `getRows`. Because it compares row and column separately, a wrap from the end of one row to the start of the next is caught. For example, 6 to 7 differs by 1 in index but is a row step of 1 plus a column step of 6. Repeating a slot gives a total step of 0, which is rejected too. Valid paths pass through unchanged and reach `assign` as the same array object as before.

Under the present lines, the pair 51 then 64 goes straight into the first Selection. Under the new lines, the first list reads 51, 52, 53, and every step has a total of exactly 1. For example, 51 is row 7, column 2, and 52 is row 7, column 3. The second list passes as it stands. Had 64 remained, the check would throw "slot 64 at position 10 is outside the 7 by 9 board", because 64 is not below 63.

A test should call `refresh` with two Selections and confirm the first receives 52 at index 10 and no value of 63 or more. It should also confirm both lists start and end on the same slots as today, which are 8 and 62 for frame 4 and 3 and 46 for frame 2.

@@ -51,20 +51,44 @@
         Selection selection0 = (Selection) activeFrames.a(0);
         // The first argument equals the frame on both ends of the list, since sprites 8 and 62
         // both got frame 4.
-        selection0.assign(4, new int[]{
+        selection0.assign(4, checkPath(new int[]{
             8, 15,
             22, 21, 28, 35, 42, 49,
-            50, 51, 64, 53, 54, 61, 62
-        });
+            50, 51, 52, 53, 54, 61, 62
+        }));
         Selection selection1 = (Selection) activeFrames.a(1);
         // Sprites 3 and 46 both carry frame 2; the pairs with frames 1, 3 and 5 get no list here.
-        selection1.assign(2, new int[]{
+        selection1.assign(2, checkPath(new int[]{
             3, 4, 5, 6,
             13, 20,
             19, 26, 33, 40, 47,
             46
-        });
+        }));
         return activeFrames;
+    }
+
+    /**
+     * Checks that every slot in an ordered list lies on the board and that each slot shares a
+     * row or column edge with the one before it, so a mistyped index fails here instead of
+     * reaching the Selection. Returns the same array.
+     */
+    private static int[] checkPath(int[] slots) {
+        int size = gridColumns * gridRows;
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            if (slot < 0 || slot >= size) {
+                throw new IllegalStateException("slot " + slot + " at position " + i + " is outside the " + gridColumns + " by " + gridRows + " board");
+            }
+            if (i > 0) {
+                int previous = slots[i - 1];
+                int columnStep = Math.abs(slot % gridColumns - previous % gridColumns);
+                int rowStep = Math.abs(slot / gridColumns - previous / gridColumns);
+                if (columnStep + rowStep != 1) {
+                    throw new IllegalStateException("slots " + previous + " and " + slot + " are not neighbours");
+                }
+            }
+        }
+        return slots;
     }
 
     @Override
